The crop screen always takes its target size and its force-scaling flag from the shared RendaRo singleton, so every launch scales the same way. A caller that wants one size for one flow and another size elsewhere has to change global state before launching and then restore it. A caller also has no way to turn scaling off for a single launch. Callers should be able to set the width, height and force flag per launch through the launching intent, using the extras "clipWidth", "clipHeight" and "clipForce". Any value left out should still come from RendaRo, so existing launches behave exactly as they do now.

When OK is pressed, onClick clips the bitmap and reads the width and height from RendaRo.getInstance(). If either of them is 0, it skips scaling. Otherwise it checks getIsForce() on the same singleton. Without force, it scales only when the clip is at least the target size in both dimensions. The two calls to CommonScaledBitmap also go back to the singleton for the width and height instead of using the locals they already have. So every decision about the output size comes from one process-wide object, and the launching intent has no say in it.

That is the gap. This screen is a general crop step, and different entry points plausibly want different output sizes. An avatar flow might want a small square, and another flow might want a larger image. Today the only lever is to mutate the singleton before starting the activity. That leaks into every later launch unless the caller remembers to put the old values back. The intent is already the channel this activity uses for its input, since it reads the "photos" list from it in getIntentData. Carrying the size there fits the existing shape of the class.

I will add three public string constants for the extra keys, EXTRA_CLIP_WIDTH, EXTRA_CLIP_HEIGHT and EXTRA_CLIP_FORCE, with the values "clipWidth", "clipHeight" and "clipForce". I am deliberately not using bare "width" and "height". Whatever builds the camera intent inside RendaRo might put other extras on its intents, and a generic key could collide with one of them. The "clip" prefix ties the keys to this screen. I will also add a small static helper, putClipSize, which writes all three extras onto a given intent and returns it. Callers then do not have to spell the keys themselves.

The resolution happens in three private methods: getTargetWidth, getTargetHeight and isForceScale. The two size methods go through one helper, readSizeExtra. That helper checks hasExtra for the key and returns the singleton value when the extra is absent. When the extra is present, it reads it with getIntExtra and clamps anything non-positive to 0. The clamp matters because the existing comment says the RendaRo getters already clamp non-positive sizes to 0, and the check further down compares against exactly 0. An explicit -1 from the intent must therefore mean the same as 0, or it would slip past the "width == 0 || height == 0" test and reach CommonScaledBitmap with a negative size. isForceScale uses hasExtra in the same way and falls back to getIsForce().

Using hasExtra rather than a sentinel default is the main design point. A default such as 0 for the width could not tell "not given" apart from "given as 0". Yet an explicit 0 is useful: it lets a caller switch scaling off for one launch even when the singleton holds a size. With hasExtra, each of the three values is decided on its own. A caller can override only the force flag, or only the height, and keep the rest from RendaRo.

I considered reading the extras once in getIntentData and storing the results in fields. I rejected that because it would also snapshot the singleton values at onCreate time. Today they are read when OK is pressed, and some caller might configure RendaRo after starting the activity. Resolving inside onClick keeps that timing for the fallback path. The intent does not change during the activity's life in this class, so reading it at click time costs nothing.

In onClick, the three locals width, height and force now come from these methods. I will add one more Log.d line for the force flag next to the existing size logs, since that flag now has two possible sources and is worth seeing in the log. The condition that used to call getIsForce() directly now tests the local force. Both CommonScaledBitmap calls pass width and height, the same values the zero check and the size comparison just used. Before, the check used locals while the scaling call re-read the singleton. After, one resolved pair drives the whole decision.

The comment above the zero check says the getters clamp non-positive sizes to 0. With an intent source that is no longer the whole story, so I will reword it to say that both sources clamp. The header comment at the top of the file says the image may be scaled to the size held by the RendaRo singleton. I will rewrite it to say that the extras win when present and that the singleton fills in each missing value. The Chinese comments and the "Without force" explanation stay as they are, because they remain true of the resolved values.

Here is one example. The singleton holds 300 by 300 without force, the caller puts 600, 600 and true on the intent, and the clip comes out 400 by 250. Today the width is 300 and the height is 300, force is false, and 250 < 300, so the clip is saved at 400 by 250. With the new lines, the width is 600, the height is 600 and force is true. The non-force branch is skipped and CommonScaledBitmap is called with 600 and 600.

A second example keeps the same singleton and passes only clipWidth = 0, with a clip of 500 by 500. Today neither size is 0, force is false, and 500 is not below 300 in either dimension, so the clip is scaled with 300 and 300. With the new lines, the width resolves to 0 from the intent and the height to 300 from the singleton. The zero check turns scaling off, and the file is written at 500 by 500.

Existing launches are unaffected. The intent that RendaRo builds for this activity probably carries none of the new keys, and the test launches it with a bare new Intent(). In both cases hasExtra is false for all three keys, every value comes from RendaRo exactly as before, and the saved file, the result code and the "photoPath" extra are unchanged. Nothing about the output path or the result handling in ok() is touched.

There is one edge case in the typing. getIntExtra returns its default when the stored value is not an int, for example a long or a String put by mistake. hasExtra is still true in that case, so the size resolves to 0 and scaling turns off. That is at least safe, because no odd size reaches the scaler. The constants' javadoc will state that the values are ints, and putClipSize takes int parameters so its users cannot get this wrong. A Boolean put for the force flag reads back fine through getBooleanExtra.

A test should pin down several things. First, with no extras the scaling decision matches the singleton for a clip smaller and a clip larger than the target. Second, an explicit force flag of true scales a clip that the non-force rule would leave alone. Third, an explicit 0 or a negative width disables scaling even though the singleton has a size. Fourth, a partial override mixes the sources per value, for example a width from the intent and a height from RendaRo. The existing test that launches with an empty intent should keep passing untouched, which confirms the fallback.

The change stays inside this one activity. RendaRo keeps its getters and its meaning as the default, and the extra keys are new names that nothing else reads yet.

@@ -2,8 +2,11 @@
  * Lets the user crop one photo and hands the saved file path back to the caller. On creation it
  * reads a "photos" list from the launching intent. With no list it opens the photo selector under
  * request code 0, and onActivityResult passes the selector's pick to showPhoto. Pressing OK clips
- * the image, may scale it to the width and height held by the RendaRo singleton, and writes it to
- * photo.jpg in the cache directory. It then finishes with that path under "photoPath".
+ * the image, may scale it to a target width and height, and writes it to photo.jpg in the cache
+ * directory. It then finishes with that path under "photoPath". The target width, height and force
+ * flag come from the EXTRA_CLIP_WIDTH, EXTRA_CLIP_HEIGHT and EXTRA_CLIP_FORCE extras of the
+ * launching intent when they are present, and from the RendaRo singleton otherwise, one value at a
+ * time.
  */
 package com.rendaro.ui;
 
@@ -28,6 +31,36 @@
 
 public class PhotoClipActivity extends Activity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Intent extra (int): width to scale the clip to for this launch only. A value of 0 or less
+	 * turns scaling off. Without the extra the RendaRo width is used.
+	 */
+	public static final String EXTRA_CLIP_WIDTH = "clipWidth";
+
+	/**
+	 * Intent extra (int): height to scale the clip to for this launch only. A value of 0 or less
+	 * turns scaling off. Without the extra the RendaRo height is used.
+	 */
+	public static final String EXTRA_CLIP_HEIGHT = "clipHeight";
+
+	/**
+	 * Intent extra (boolean): whether to scale even a clip smaller than the target size, for this
+	 * launch only. Without the extra the RendaRo force flag is used.
+	 */
+	public static final String EXTRA_CLIP_FORCE = "clipForce";
+
+	/**
+	 * Puts a per-launch target size and force flag into an intent that starts this activity.
+	 * Returns the same intent so that the call can be chained.
+	 */
+	public static Intent putClipSize(Intent intent, int width, int height,
+			boolean force) {
+		intent.putExtra(EXTRA_CLIP_WIDTH, width);
+		intent.putExtra(EXTRA_CLIP_HEIGHT, height);
+		intent.putExtra(EXTRA_CLIP_FORCE, force);
+		return intent;
+	}
 
 	private Button btnOk;
 
@@ -104,21 +137,24 @@
 			}
 
 			// 如果width和height为0，则不做任何处理
-			int width = RendaRo.getInstance().getWidth();
-			int height = RendaRo.getInstance().getHeight();
+			// Each value comes from the launching intent when it carries it, else from RendaRo.
+			int width = getTargetWidth();
+			int height = getTargetHeight();
+			boolean force = isForceScale();
 			
 			Log.d("Photo compress", "width:"+width);
 			Log.d("Photo compress", "height:"+height);
+			Log.d("Photo compress", "force:"+force);
 			Log.d("Photo compress", "bitmap.getWidth():"+bitmap.getWidth());
 			Log.d("Photo compress", "bitmap.getHeight():"+bitmap.getHeight());
 			
-			// The getters clamp non-positive sizes to 0, so a zero from either one turns scaling
+			// Both sources clamp non-positive sizes to 0, so a zero from either one turns scaling
 			// off and the clip is saved at its own size.
 			if (width == 0 || height == 0) {
 				// goto Nothing
 			} else {
 				// 判断是否需要压缩
-				if (!RendaRo.getInstance().getIsForce()) {
+				if (!force) {
 					// Without force, scaling happens only when the clip is at least the target
 					// size in both dimensions. For example, a 300x300 target and a 400x250 clip
 					// keep the clip as it is, because 250 < 300.
@@ -127,21 +163,61 @@
 						// 不强制压缩
 					} else {
 						Log.d("Photo compress", "--begin compress--");
-						bitmap = ImageUtil.CommonScaledBitmap(bitmap,
-								RendaRo.getInstance().getWidth(), RendaRo
-										.getInstance().getHeight());
+						bitmap = ImageUtil.CommonScaledBitmap(bitmap, width,
+								height);
 					}
 				} else {
 					// 不判断强制压缩
-					bitmap = ImageUtil.CommonScaledBitmap(bitmap,
-							RendaRo.getInstance().getWidth(), RendaRo
-									.getInstance().getHeight());
+					bitmap = ImageUtil.CommonScaledBitmap(bitmap, width, height);
 				}
 			}
 
 			ImageUtil.saveBitmap(photoPath, bitmap);
 			ok(photoPath);
 		}
+	}
+
+	/**
+	 * Width to scale the clip to: the EXTRA_CLIP_WIDTH extra when the launching intent carries it,
+	 * otherwise the RendaRo width.
+	 */
+	private int getTargetWidth() {
+		return readSizeExtra(EXTRA_CLIP_WIDTH, RendaRo.getInstance().getWidth());
+	}
+
+	/**
+	 * Height to scale the clip to: the EXTRA_CLIP_HEIGHT extra when the launching intent carries
+	 * it, otherwise the RendaRo height.
+	 */
+	private int getTargetHeight() {
+		return readSizeExtra(EXTRA_CLIP_HEIGHT, RendaRo.getInstance()
+				.getHeight());
+	}
+
+	/**
+	 * Force flag: the EXTRA_CLIP_FORCE extra when the launching intent carries it, otherwise the
+	 * RendaRo flag.
+	 */
+	private boolean isForceScale() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CLIP_FORCE)) {
+			return intent.getBooleanExtra(EXTRA_CLIP_FORCE, false);
+		}
+		return RendaRo.getInstance().getIsForce();
+	}
+
+	/**
+	 * Reads a size extra and clamps a non-positive value to 0, like the RendaRo getters, so that
+	 * an explicit 0 or negative size turns scaling off for this launch. A missing extra gives the
+	 * fallback.
+	 */
+	private int readSizeExtra(String key, int fallback) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		int size = intent.getIntExtra(key, 0);
+		return size > 0 ? size : 0;
 	}
 
 	private void ok(String photoPath) {
